The AI video tests repeat the same steps in several places. The first test spells out by hand the "make the same" flow that the pickPhoto helper already performs: the reminder, "import from the album", the picker, the upload. Two tests also each write their own wait for the dance templates to load. The copies have already drifted apart. Only the hand-written one checks that the album picker is the activity launched and that the photo really landed on the server. The member tests skip both checks. Fold the copies together so every test gets the same, stricter checks.

Today the first test, the one where a new user retries a failed dance from the history, walks through the guide's "make the same" flow inline. It clicks `btnStart`, confirms the reminder dialog and clicks `btn_import`. It then takes the next started activity for result, asserts it is `PickerActivity`, feeds back a picked photo, follows to the `AIVideoActivity` and waits until `getImagePath()` starts with the server URL. Finally it asserts that prefix.

The private `pickPhoto` helper does almost exactly the same work, and the four member tests use it. It lacks the two assertions. If the guide ever launched some other activity for result, the member tests would hand it a photo result anyway and only fail later, somewhere confusing. If the upload never finished, `idleUntil` would give up and the test would carry on with a local path.

The cause is plain duplication. The first test was probably written before the helper existed, and the helper was extracted without the checks. The template wait is a second, smaller copy. The first and second tests both take `rvTemplates` from the guide's binding and wait until its adapter is non-null with three items. Only the first follows up with an explicit `assertEquals(3, ...)`.

I want one place for each of these steps, and the stricter version of each in that place. `pickPhoto` gains the picker-class assertion right after `getNextStartedActivityForResult()`. It also gains the `startsWith(app.server.url())` assertion after its `idleUntil`, and its doc comment is reworded to say so. The first test then calls `pickPhoto(app, guide)` instead of repeating the flow. It keeps its own check that the intent's `type` is `AIFunctionType.AI_DANCE`, plus its settle and screenshot. With that, the `android.app.Dialog` import is only used by the deleted `remind` local, so it goes as well.

For the templates I add a small static helper at the end of the class that takes the guide and an expected count. It waits as the tests do today, asserts the count, and returns the `RecyclerView`. The second test still needs the list afterwards to click position 1, which is why the helper returns it rather than just asserting.

I considered making the template wait part of `memberAt` or of `pickPhoto`, but neither fits. Some guides never load remote templates. The photo-comes-alive tests go straight to `pickPhoto`, and the singing test reads a bundled list synchronously and asserts on it directly.

I leave that singing assertion alone. Routing it through the waiting helper would let an asynchronous load pass where today the list must already hold three songs on arrival. That would loosen the check.

Take the member dance test as an example. Today, after `memberAt` for "照片跳舞", it waits for three templates and moves on without asserting. If the wait timed out at, say, zero items, the test would only notice later, when `findViewHolderForAdapterPosition(1)` returns null. With the helper, the wait is followed by `assertEquals(3, ...)`, so the failure names the count at the point where it goes wrong.

Likewise for the photo-comes-alive test with "13800000203". Today, if the upload never completes, `pickPhoto` returns a page whose image path is still local, and the failure surfaces inside `build` or as a server refusal. Afterwards, `pickPhoto` fails right away with the actual path as the message.

The history test keeps every check it had. The picker class, the upload prefix and the count of three now come from the helpers, while the `AI_DANCE` type, the selected "热情桑巴" template and the final redirect to `PreLoginActivity` stay in the test. The order changes in one place: the `type` assertion used to sit between follow and the upload wait, and now it runs after the upload. It reads the launching intent, which does not change, so that is harmless.

The refused-request test also runs through `pickPhoto`. It now asserts the upload succeeded before refusing "17000", which is correct, since the refusal is set up after the photo is on the server. The new helper declares `throws Exception` like the others, so callers need no change. Nothing outside the class calls these private helpers.

@@ -7,7 +7,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,27 +66,14 @@
             AIGuidActivity guide = (AIGuidActivity) app.follow(history);
 
             // the dance templates (11004), the first one chosen and its clip playing
-            RecyclerView templates = guide.getBinding().rvTemplates;
-            app.idleUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 3);
-            assertEquals(3, templates.getAdapter().getItemCount());
+            templatesOf(app, guide, 3);
             assertEquals("热情桑巴", guide.getSelectedFaceTemp().getName());
             app.settle();
             AppDriver.screenshot(guide, "video-dance-guide");
 
-            // "make the same": the reminder, "import from the album", the picker
-            guide.getBinding().btnStart.performClick();
-            Dialog remind = ShadowDialog.getLatestDialog();
-            remind.findViewById(R.id.tv_dialog_confirm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_import).performClick();
-            app.idle();
-            ShadowActivity.IntentForResult pick = shadowOf(guide).getNextStartedActivityForResult();
-            assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-            shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.picked(Gallery.takePhoto("me")));
-
-            AIVideoActivity video = (AIVideoActivity) app.follow(guide);
+            // "make the same": the reminder, "import from the album", the picker, the photo uploaded
+            AIVideoActivity video = pickPhoto(app, guide);
             assertEquals(AIFunctionType.AI_DANCE, video.getIntent().getIntExtra("type", 0));
-            app.idleUntil(() -> String.valueOf(video.getImagePath()).startsWith(app.server.url()));
-            assertTrue(video.getImagePath(), video.getImagePath().startsWith(app.server.url()));
             app.settle();
             AppDriver.screenshot(video, "video-dance-photo");
 
@@ -101,8 +87,7 @@
     public void aMembersDanceIsPolledUntilItsClipPlays() throws Exception {
         try (AppDriver app = new AppDriver()) {
             AIGuidActivity guide = memberAt(app, "13800000201", "照片跳舞");
-            RecyclerView templates = guide.getBinding().rvTemplates;
-            app.idleUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 3);
+            RecyclerView templates = templatesOf(app, guide, 3);
             AIVideoActivity video = pickPhoto(app, guide);
 
             // 17200, then 17201 at once, after 5 s and after 15 s more: pending, running, done
@@ -192,16 +177,21 @@
         return (AIGuidActivity) HomeGrid.open(app, main, tile);
     }
 
-    /** The guide's "make the same": the reminder, "import from the album", a photo picked; the page it opens, the photo uploaded. */
+    /**
+     * The guide's "make the same": the reminder, "import from the album", the album picker opened and
+     * a photo picked; the page it opens, once the photo is uploaded to the stand-in server.
+     */
     private static AIVideoActivity pickPhoto(AppDriver app, AIGuidActivity guide) throws Exception {
         guide.getBinding().btnStart.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_import).performClick();
         app.idle();
         ShadowActivity.IntentForResult pick = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.picked(Gallery.takePhoto("me")));
         AIVideoActivity video = (AIVideoActivity) app.follow(guide);
         app.idleUntil(() -> String.valueOf(video.getImagePath()).startsWith(app.server.url()));
+        assertTrue(video.getImagePath(), video.getImagePath().startsWith(app.server.url()));
         return video;
     }
 
@@ -216,4 +206,12 @@
         assertTrue(video.getVideoUrl(), video.getVideoUrl().startsWith(app.server.url() + "/files/"));
         return video.getVideoUrl();
     }
+
+    /** The guide's template list, once {@code count} templates have loaded into it. */
+    private static RecyclerView templatesOf(AppDriver app, AIGuidActivity guide, int count) throws Exception {
+        RecyclerView templates = guide.getBinding().rvTemplates;
+        app.idleUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == count);
+        assertEquals(count, templates.getAdapter().getItemCount());
+        return templates;
+    }
 }
